Serializer lookups miss enum constants that have their own body. Such a constant has a runtime class of its own, below the enum class, so getPolymorphicSerializer finds no table entry for it even when the enum class is registered under the base class. getSerializer likewise returns null when it is given that constant's class. Two constants of one enum can therefore behave differently just because one overrides a member. Both lookups should treat such a constant as belonging to its enum class. An entry registered for the exact class must still win, and ordinary subclasses must still find no entry.

Both lookups use a KClass as an exact map key. getSerializer reads factories[type], and getPolymorphicSerializer takes value::class and looks it up in the table of the base class. That works as long as the class of a value is the class somebody registered. The comment above the second lookup already says that a subclass of a registered class finds no entry.

For enums that rule goes wrong. On the JVM, an enum constant that declares or overrides members in its own body is an instance of a subclass of the enum. Its value::class is that subclass, not the enum class. Nobody thinks of the constant as a separate type, and the natural thing to register is the enum class, so the exact key misses an entry that was plainly meant to cover the constant.

Take an enum Level that implements an interface Setting, with a plain constant LOW and a constant HIGH that overrides a function in its body. Suppose Level::class is registered under Setting::class with a serializer that is a Serializer2. For LOW, value::class equals Level::class, so the present code finds the entry and returns it. For HIGH, the key is the class of the constant, get returns null, and the code goes on to the fallback function. Without a fallback function for Setting::class, the result is null. With the new lookup, HIGH misses on its own class, resolves to Level::class and gets the same serializer as LOW.

getSerializer has the same gap when a caller passes the class it got from a value. With a factory registered for Level::class, passing HIGH's class gives null today, because factories has no such key. Afterwards the call reaches the factory for Level::class and returns what that factory creates. I want both lookups to follow one rule, so I put it in a small private function that takes the table and the class, and both call it.

The obvious wider alternative is to walk up the superclass chain until some entry matches. I reject it, because for an ordinary class hierarchy it would pick the serializer of a parent, which knows nothing about the properties the subclass adds, and data would be lost silently. An enum constant is different: a serializer for the enum class already has to handle every constant of that enum. So the rule steps up exactly one level, and only when the direct superclass is an enum class. Since nothing but a constant with a body can extend an enum class, the check on the parent's isEnum is sufficient.

The exact class is still tried first. Somebody can register an entry under the class of a single constant, and that entry must keep winning as it does today. Only a miss leads to the second step. For an enum class itself, the superclass is java.lang.Enum, for which isEnum is false, so nothing further is tried. Interfaces, primitive classes and Any have no superclass at all, so the nullable parent has to be handled before isEnum is read.

Callers can notice two consequences. In getPolymorphicSerializer, a constant with a body used to reach the fallback function even when its enum class was registered; now the table entry wins, which is already the order for every other value. In getSerializer, if the enum class has a ThrowingSerializerFactory, passing the class of such a constant now throws instead of returning null. That matches what the enum class itself does, so I consider it right. No signature changes, so JsonStreamDecoder, which takes the module as a constructor argument, and ServiceLocator, which creates it without arguments, still compile as they are.

The comments need care as well. The one on the lookup key would become false for these constants, so it has to name the enum case and say why other subclasses are still left out. The header should mention the rule too, because it describes how the lookups work.

A test should pin down that LOW and HIGH get the same serializer from getPolymorphicSerializer, and that getSerializer gives a result for HIGH's class when only Level::class has a factory. It should also show that an entry under HIGH's own class beats the one for Level::class, and that a subclass of a registered open class still goes to the fallback function. How such a test can best fill the tables still has to be checked.

@@ -2,6 +2,8 @@
  * Holds serializer lookup tables keyed by class and answers lookups from them. getSerializer goes
  * through a per-class factory. The polymorphic lookups try a fixed table first and fall back to a
  * function registered per base class. dumpTo replays the tables into a SerializersModuleCollector.
+ * An enum constant with its own body has a runtime class of its own; getSerializer and
+ * getPolymorphicSerializer treat that class as the enum class unless it has an entry itself.
  */
 package app.shared.di
 
@@ -47,7 +49,8 @@
     fun <T : Any> getSerializer(type: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
         // An unknown class or a factory returning null yields null, while a
         // ThrowingSerializerFactory makes this call throw.
-        return factories[type]?.createSerializer(typeArgumentsSerializers) as? KSerializer<T>
+        // The class of an enum constant with its own body uses the factory of its enum class.
+        return findByClass(factories, type)?.createSerializer(typeArgumentsSerializers) as? KSerializer<T>
     }
 
     fun getPolymorphicDeserializer(serializedClassName: String?, baseClass: KClass<*>): Deserializer<*>? {
@@ -62,9 +65,10 @@
             return null
         }
         val actualClass = value::class
-        // The lookup key is the value's runtime class, so a subclass of a registered class finds
-        // no entry.
-        val serializer = polymorphicSerializers[baseClass]?.get(actualClass)
+        // The lookup key is the value's runtime class, then the enum class if the value is an enum
+        // constant with its own body. Any other subclass of a registered class finds no entry,
+        // because the serializer of its parent would drop whatever the subclass adds.
+        val serializer = polymorphicSerializers[baseClass]?.let { findByClass(it, actualClass) }
         if (serializer is Serializer2<*>) {
             @Suppress("UNCHECKED_CAST")
             return serializer as Serializer2<T>
@@ -73,4 +77,26 @@
         // becomes null.
         return polymorphicDeserializers[baseClass]?.invoke(value) as? Serializer2<T>
     }
+
+    // Returns the entry registered for the class itself. Without one, the class of an enum
+    // constant with its own body falls back to the entry of its enum class.
+    private fun <V : Any> findByClass(table: Map<KClass<*>, V>, type: KClass<*>): V? {
+        table[type]?.let { return it }
+        val enumClass = enumClassOfConstant(type) ?: return null
+        return table[enumClass]
+    }
+
+    // An enum constant that declares or overrides members in its own body is an instance of a
+    // subclass of the enum. Returns the enum class for such a subclass and null for every other
+    // class, the enum class itself included.
+    private fun enumClassOfConstant(type: KClass<*>): KClass<*>? {
+        // Interfaces, primitive classes and Any have no superclass.
+        val parent: Class<*>? = type.java.superclass
+        // Only a constant with its own body can extend an enum class, so checking the direct
+        // superclass is enough.
+        if (parent == null || !parent.isEnum) {
+            return null
+        }
+        return parent.kotlin
+    }
 }
